Tidy up how the multiple-choice view model decides that a question is completed. The rule is "completed when any option is selected", but the present loop hides it: it writes the completion flag again for every option and relies on a break to end on the right value. Loading a question and storing the "other" text have similar trouble, with a negated condition, uneven branches and repeated null-safe lookups. The code should state each rule directly so that it can be checked at a glance. Nothing that screens observe may change, including for questions without options.

The rule in validDateQuestion is a single sentence, and its KDoc already says it: the question is completed as soon as one option is selected. The body expresses this as a loop that assigns isCompleted on every pass, true with a break for a selected option and false otherwise. The result is correct only because the break stops a later unselected option from overwriting true. A reader has to simulate the loop to confirm that, and a careless change to the break would silently turn the rule into "the last option is selected".

The standard library has a name for this rule, so I want isCompleted to be assigned once from options.any { it.selected }. Take three options where only the one at index 1 is selected. The present loop writes false for index 0, then true for index 1, and stops; any returns true for the same list. If that option is cleared again, the loop writes false three times, and any returns false. The final values match, and the intermediate writes disappear.

The one trap is the empty list. With an empty or null multipleOption the loop body never runs, so isCompleted keeps whatever value it had. A bare any on an empty list returns false, so a question that arrives with isCompleted set to true and no options would suddenly become incomplete. I therefore guard the assignment with options.isNotEmpty() and say why in a comment. Whether keeping the earlier value is the ideal policy is a separate question, and a readability change should not settle it by accident.

The same function reads _questionLiveData.value again at each use. I hold it in a local question instead, which makes it plain that the options, the flag and the republished model all belong to one object. I do not return early when it is null, although that would be shorter. Today a null question still reaches the final assignment and puts null into _validateData, which notifies its observers. Assigning question at the end keeps that behaviour. Dropping the explicit list type on options also leaves the MultipleOptionModel import without a use, so the import goes too.

In fetchQuestionData both branches exist only to choose the value for _questionLiveData, yet each one repeats the assignment, the condition is negated, and only one branch has braces. I make the assignment once, from an if expression that tests hasOther directly. The filter with a negated predicate becomes filterNot, which reads as "drop the options flagged as other". For options whose isOther values are false, false and true, and hasOther false, both forms publish a copy holding the first two. With hasOther true, the incoming model itself is still published, not a copy. That matters because the view model later changes the published object in place.

updateAddition has a different shape of the same problem. Comparing a null-safe hasOther with true folds two situations into one condition: no question has been loaded, or the question has no "other" option. Here an early return is safe, because in both situations the present method does nothing and never calls validDateQuestion. After the two guards, question is non-null, so the write to the last option needs only the null checks on the list and on the option. With hasOther true and the text "Sunday", the last option still receives "Sunday" as its addition and the question is still validated afterwards.

I considered adding a shared property that exposes the current question to every method, but it would touch simple one-line setters that are already clear, so locals are enough. Public names and signatures stay as they are. The existing tests already call fetchQuestionData with hasOther both true and false, tick and untick index 1, and pass "Sunday" to updateAddition, so those calls compile unchanged.

The case most worth pinning down in a test is the empty list: load a question with isCompleted true and no options, with hasOther true, call updateAddition, and expect isCompleted to remain true. A second useful case selects an early option and leaves the last one unselected, then expects true. Together they guard the two details that a later simplification of this rule would be most likely to break.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.library.extensions.getDefault
-import com.calbezo.library.model.form.MultipleOptionModel
 import com.calbezo.library.model.form.QuestionModel
 import javax.inject.Inject
 
@@ -23,31 +22,27 @@
     var validateData: LiveData<QuestionModel> = _validateData
 
     fun fetchQuestionData(questionModel: QuestionModel) {
-        /** Check here, if there is no other option,
-         * we have to remove other option out of list*/
-        if (!questionModel.hasOther) {
+        _questionLiveData.value = if (questionModel.hasOther) {
+            questionModel
+        } else {
             // The copy gets a filtered option list, so options flagged as other are dropped and
             // the incoming model's own list is left as it was.
-            _questionLiveData.value =
-                questionModel.copy(multipleOption = questionModel.multipleOption?.filter { !it.isOther.getDefault() })
-        } else
-            _questionLiveData.value = questionModel
+            questionModel.copy(
+                multipleOption = questionModel.multipleOption?.filterNot { it.isOther.getDefault() }
+            )
+        }
     }
 
     /** The question is completed as soon as one option is selected. */
     private fun validDateQuestion() {
-        val options: List<MultipleOptionModel> = _questionLiveData.value?.multipleOption.orEmpty()
-        // Stops at the first selected option with isCompleted set to true; with an empty or null
-        // option list the loop never runs, so isCompleted keeps its earlier value.
-        for (option in options) {
-            if (option.selected) {
-                _questionLiveData.value?.isCompleted = true
-                break
-            } else {
-                _questionLiveData.value?.isCompleted = false
-            }
+        val question = _questionLiveData.value
+        val options = question?.multipleOption.orEmpty()
+        // any() is false for an empty list, so an empty or null option list is skipped here and
+        // isCompleted keeps its earlier value.
+        if (options.isNotEmpty()) {
+            question?.isCompleted = options.any { it.selected }
         }
-        _validateData.value = _questionLiveData.value
+        _validateData.value = question
     }
 
     fun tickOption(isTick: Boolean, position: Int) {
@@ -58,12 +53,12 @@
     }
 
     fun updateAddition(text: String) {
-        if (_questionLiveData.value?.hasOther == true) {
-            // Writes the text to whichever option is last, whatever its isOther flag, and does
-            // nothing before fetchQuestionData has run.
-            _questionLiveData.value?.multipleOption?.lastOrNull()?.addition = text
-            validDateQuestion()
-        }
+        // Does nothing before fetchQuestionData has run.
+        val question = _questionLiveData.value ?: return
+        if (!question.hasOther) return
+        // Writes the text to whichever option is last, whatever its isOther flag.
+        question.multipleOption?.lastOrNull()?.addition = text
+        validDateQuestion()
     }
 
     fun setShowInputOther(isShow: Boolean) {
